The duration settings (connection timeout, idle thread timeout, socket timeout and log flush interval) accept only a bare number of milliseconds. A value like "30s" or "10m" fails to parse and the setting silently falls back to its default, so a plausible configuration is quietly ignored. These settings should also accept a unit suffix: ms, s, m, h or d, case-insensitive. Whitespace around the number or unit should be tolerated. Plain numbers must keep meaning milliseconds exactly as today, and unparseable or overflowing values must still give the default.

Today every numeric setting except getIntBeforeSeparator and getIntAfterSeparator goes through readInt or readLong. Both fetch the string from the property source, hand it to Integer.parseInt or Long.parseLong, and catch any Throwable to return the supplied default. That is reasonable for counts and levels. For the settings that are durations it is unforgiving. getTimeoutMillis, getIdleTimeoutMillis and getLogFlushInterval go through readLong, and getSoTimeout goes through readInt. Each accepts only a bare signed integer. Anything else, including a trailing unit or a stray space, is swallowed by the catch and replaced by the default with no sign that the setting was ignored.

The cause is simply that no layer between the raw string and the parse knows these values are durations. Writing an idle timeout of ten minutes as 600000 is easy to get wrong by a factor of ten. Writing it as "10m" is the natural thing to try, and today it quietly becomes 300000 because that is getIdleTimeoutMillis' default. For getTimeoutMillis a value of "30s" becomes 0. The caller casts that result to int and passes it on as the connection timeout, which probably means no timeout at all, the opposite of what was asked for.

I want a single duration reader, readMillis, with the same contract as readLong: setting absent or unparseable gives the default. The difference is that it parses through a small helper, parseMillis, that understands units. A plain number stays milliseconds, so every value that works today produces the identical result. The only behavioural change is that strings which used to fall back to the default now carry their meaning.

I considered changing readLong itself to accept suffixes. That would be wrong. readLong is a generic number reader, and making "5m" legal for a value that is not a duration would invite nonsense and blur what each getter means. A separate reader used only by the duration getters keeps the intent visible at each call site. I also leave getObjectIdleMinutes alone: its unit is minutes, so a suffix there would need different scaling, and it is outside this task.

The suffixes are ms, s, m, h and d, matched after trimming and lower-casing the value. ms must be tested before s, otherwise "500ms" would be read as the unit s with a number of "500m" and fail. After the suffix is stripped I trim again, so "30 s" works as well as "30s". Lower-casing uses Locale.ENGLISH rather than the default locale. None of these letters is locale-sensitive today, but a configuration parser should not depend on the platform locale at all. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

The number part still goes to Long.parseLong, so the existing rules for signs stay. "-1" still parses to -1, as it does under readLong now. A leading plus is accepted as before. Fractions such as "1.5s" are rejected and fall back to the default. That is consistent with today's handling of "1.5" and avoids floating-point rounding in a timeout.

Overflow needs explicit care, because multiplying by the unit can wrap silently. Before multiplying I compare the amount against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit, and throw NumberFormatException when it is outside. readMillis already catches any Throwable, so an absurd value like "999999999999999d" returns the default instead of a wrapped negative number. That matches how readLong treats a number too large for a long.

getSoTimeout is int-valued, so I add readIntMillis on top of readMillis. It narrows only when the result fits in an int and otherwise returns the default. Under the present readInt, "3000000000" fails Integer.parseInt and yields 0. Under the new path it parses as a long and is then rejected by the range check, also yielding 0, so nothing changes for large plain numbers. "45s" now yields 45000 where it used to yield 0.

Some concrete cases, with the old result and then the new one:
- getTimeoutMillis with "30s": readLong hits NumberFormatException and returns 0; parseMillis strips s, parses 30, multiplies by 1000 and returns 30000.
- getIdleTimeoutMillis with "10m": 300000 today; 600000 after.
- "1500": 1500 both times.
- getLogFlushInterval with "2 H": 0L today; 7200000 after.
- Absent: each getter still returns its default, because readMillis checks for null before parsing.

One difference beyond suffixes follows from trimming. A plain value with surrounding whitespace, such as " 1500", used to fail Long.parseLong and give the default, and now gives 1500. I think that is clearly an improvement and it belongs to the same request, so the task states it. No value that parsed before parses to something different now.

A bare unit such as "s" leaves an empty number string. Long.parseLong rejects it and the default applies. An empty value behaves the same way. A value with no recognised suffix, like "30x", keeps unit 1, and parsing "30x" fails, giving the default. The fallback stays the universal answer for anything malformed, exactly as readLong and readInt behave today.

The comment above getIdleTimeoutMillis says it defaults to 300,000. I extend it to say those are milliseconds and that a unit suffix is accepted, so it stays true and tells the reader why this getter does not use readLong. The getters keep their names, signatures and defaults. ExecutorInitializer, RpcChannel, Log and PDUManagerImpl go on calling them unchanged and receive the same values for every configuration that worked before.

I make parseMillis package-private rather than private so a test in the same package can exercise it directly without a property source. The test should pin down several things. Each suffix should scale correctly, and upper case should behave like lower case. "500ms" must give 500 and not be mistaken for minutes. A plain number must pass through untouched. Whitespace between number and unit must be accepted. Fractions, bare units and overflowing values must throw NumberFormatException. A second check through a stub property source should confirm that getSoTimeout falls back to its default of 0 for a value that is valid as a long but too large for an int.

@@ -2,6 +2,8 @@
 
 import com.lantelio.spi.Manager;
 import com.lantelio.spi.PropertySource;
+
+import java.util.Locale;
 
 /**
  * Reads settings from the property source supplied by the SPI manager.
@@ -45,16 +47,16 @@
    }
 
    static long getTimeoutMillis() {
-      return readLong(decode(""), 0);
+      return readMillis(decode(""), 0);
    }
 
    static int getBufferSize() {
       return readInt(decode(""), 0);
    }
 
-   // defaults to 300,000
+   // defaults to 300,000 milliseconds; the value may carry a unit suffix
    static long getIdleTimeoutMillis() {
-      return readLong(decode(""), 300000);
+      return readMillis(decode(""), 300000);
    }
 
    static String getUserName() {
@@ -169,7 +171,7 @@
    }
 
    static int getSoTimeout() {
-      return readInt(decode(""), 0);
+      return readIntMillis(decode(""), 0);
    }
 
    static boolean isRecording() {
@@ -177,7 +179,7 @@
    }
 
    static long getLogFlushInterval() {
-      return readLong(decode(""), 0L);
+      return readMillis(decode(""), 0L);
    }
 
    static boolean isMonitored() {
@@ -218,6 +220,56 @@
       catch (Throwable t) {
          return dflt;
       }
+   }
+
+   // reads a duration in milliseconds; a plain number is taken as
+   // milliseconds, and a trailing unit of ms, s, m, h or d scales it
+   private static long readMillis(String feature, long dflt) {
+      try {
+         String value = readString(feature);
+         return (value != null) ? parseMillis(value) : dflt;
+      }
+      catch (Throwable t) {
+         return dflt;
+      }
+   }
+
+   private static int readIntMillis(String feature, int dflt) {
+      long millis = readMillis(feature, dflt);
+      if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+         return dflt;
+      }
+      return (int) millis;
+   }
+
+   static long parseMillis(String value) {
+      String text = value.trim().toLowerCase(Locale.ENGLISH);
+      long unit = 1;
+      int end = text.length();
+      if (text.endsWith("ms")) {
+         end -= 2;
+      }
+      else if (text.endsWith("s")) {
+         unit = 1000;
+         end -= 1;
+      }
+      else if (text.endsWith("m")) {
+         unit = 60 * 1000;
+         end -= 1;
+      }
+      else if (text.endsWith("h")) {
+         unit = 60 * 60 * 1000;
+         end -= 1;
+      }
+      else if (text.endsWith("d")) {
+         unit = 24 * 60 * 60 * 1000;
+         end -= 1;
+      }
+      long amount = Long.parseLong(text.substring(0, end).trim());
+      if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit) {
+         throw new NumberFormatException("duration out of range: " + value);
+      }
+      return amount * unit;
    }
 
    private static boolean hasValue(String feature) {
